The full sync runs behind a dialog that says "Updating New Content..." from start to finish. Nothing shows that one part has finished or that the sync has reached its final step. The task declares a String progress type but never uses it. When the sync fails, the toast says only that an error occurred, even when just the show half or just the user half failed. Users cannot tell whether the sync is stuck or what went wrong. The dialog should show each part as it finishes, and a failure toast should name the part that failed.

The task starts two worker threads, one for the show half and one for the user half of the database sync. Each thread stores the result of dbSyncMethod in its own flag. The background thread joins both, detaches the show database, and turns the two flags into one Boolean for onPostExecute. The user sees one dialog built in onPreExecute, with a fixed "Updating New Content..." message and cancelable set to false. Because it cannot be cancelled, the user has no choice but to watch that unchanging text until onPostExecute dismisses it.

The class is declared as AsyncTask<String,String,Boolean>, so its progress type is String, but there is no onProgressUpdate override and no publishProgress call. The progress channel already exists and is simply unused. The halves also finish at different times, because each downloads and merges its own data. That gives natural checkpoints to report: the first part done, the second part done, and the detach step after both joins.

The failure report has the same gap. onPostExecute only receives the combined Boolean. For "show true, user false" and "show false, user true" alike, the user sees "Error occur during the sync, try again later". The two flags that say which half failed are still fields on the task, and they are already settled by the time onPostExecute runs. The information is on hand and the message just ignores it.

I want each worker to report its own end as soon as it happens, not have doInBackground report both after the joins. A report after the joins would bunch both updates together and show nothing while the slower half is still working. So each Runnable first works out a local succeeded value: the dbSyncMethod result, or false when InterruptedException is caught. It stores that through the existing setter and then calls a new helper with a fixed label for its half. Setting the flag first means the status line and the flag never disagree.

The helper has to count how many halves have ended, because the two threads can finish in either order. A plain int field bumped from two threads could lose an update, so I use an AtomicInteger, which needs one new java.util.concurrent import. The total of two goes in a constant next to the two part labels, so the "n of 2" text comes from one place. The helper logs the status through Kogger, as the rest of the class does, and hands publishProgress a line such as "Updating New Content... 1 of 2 done, Show content updated".

publishProgress is normally called from doInBackground, but it only posts a message to the main thread's handler, so calling it from the worker threads is safe. A new onProgressUpdate override then runs on the UI thread and puts the last value it receives into the dialog. It wraps setMessage in the same try/catch and null/isShowing checks that onPostExecute already uses around the dialog. If the dialog never appeared because its window was invalid, an update is just skipped and does not throw on the UI thread. It also returns early on an empty values array.

I also want the step after both joins to be visible, because detachCurrentShowDataBase runs after all the downloading. Just before it I publish "Finishing update...". This goes before the existing comment saying the detach runs only after both joins, so that comment still sits directly above the detach call it describes.

Ordering matters because onPostExecute dismisses the dialog. Each worker posts its progress before its run method returns. join then makes everything the worker did happen before the background thread continues. The final progress post and the result post are both made from the background thread later still. The main-thread queue delivers messages in order, so every progress update reaches onProgressUpdate before onPostExecute dismisses the dialog. No update can land on a dismissed dialog. If one somehow did, the isShowing check would skip it.

For the failure toast, the else branch of onPostExecute calls a new private method that reads the two flags. If only the show flag is false, it returns "Show content could not be updated, try again later". If only the user flag is false, it returns "User content could not be updated, try again later". If both are false, the existing generic text still fits, so I keep it. There is one more case. If the join itself is interrupted, doInBackground catches the InterruptedException and returns false, but both flags may still hold their starting value of true. The method has to handle that, so when neither flag is false it falls back to the generic "Error occur during the sync, try again later" and does not claim a part succeeded or failed. The success path, the "Content has been updated" toast, the clearing of the search tables and the "List" broadcast all stay exactly as they are.

Reading the flags on the UI thread is safe. The workers' writes are visible to the background thread through join. The handing of the result to onPostExecute through the main handler then carries that visibility to the UI thread. I keep the flags as they are, including their initial true values and the existing comment on them. The comment still holds, because each half still sets its flag from dbSyncMethod or clears it on InterruptedException.

Take show true and user false, with the show half finishing first. Today the dialog reads "Updating New Content..." the whole time, and the toast is "Error occur during the sync, try again later". With the new lines the dialog reads "Updating New Content... 1 of 2 done, Show content updated", then "Updating New Content... 2 of 2 done, User content failed", then "Finishing update...". The toast is "User content could not be updated, try again later". If the user half finishes first, the same two status lines appear in the other order with the counts swapped, because the counter records arrival order and not which half it is.

With both true, the dialog shows "1 of 2 done" and "2 of 2 done" lines, both saying "updated", then "Finishing update...". The search tables are cleared, the broadcast is sent, and the toast is still "Content has been updated". The only caller builds the task from an activity and calls execute() with no arguments. Nothing in that path changes, and the constructor and execute signature stay the same.

One comment needs mending. The note above the combining if still says "show true and user false" leads to "the error toast", which is now less precise. I reword it to say the toast names the user content. The rule for combining the flags is unchanged.

A test should run the task with a ThreadSync double that returns a chosen result for each code. It should check that onProgressUpdate receives two "of 2 done" lines with counts 1 and 2 in arrival order, followed by "Finishing update...". It should check each of the four flag combinations against its toast text, and check that an interrupted join with both flags true gives the generic message. It should also check that a dialog which never showed does not make onProgressUpdate throw.

@@ -22,6 +22,8 @@
 import com.jalralor.showcase.utility.Kogger;
 import com.jalralor.showcase.utility.RotationLocker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MultiSyncAsyncTask extends AsyncTask<String,String,Boolean> {
 
     ProgressDialog progressDialog;
@@ -32,6 +34,15 @@
      */
     Boolean isUserCompleted = true;
     Boolean isShowCompleted = true;
+
+    /**
+     * Number of sync halves that have ended so far, whether they succeeded or not; both worker
+     * threads bump it, so it must be safe to increment from two threads at once.
+     */
+    private final AtomicInteger finishedParts = new AtomicInteger(0);
+    private static final int TOTAL_PARTS = 2;
+    private static final String SHOW_PART = "Show content";
+    private static final String USER_PART = "User content";
 
     public MultiSyncAsyncTask(Context context){
         this.context = context;
@@ -73,24 +84,32 @@
         Thread T1 = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded;
                 try {
-                    setIsShowCompletedTo(threadSync.dbSyncMethod(ThreadSync.showSync));
+                    succeeded = threadSync.dbSyncMethod(ThreadSync.showSync);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    setIsShowCompletedTo(false);
+                    succeeded = false;
                 }
+                setIsShowCompletedTo(succeeded);
+                // Reported after the flag is set, so the status line and the flag always agree.
+                reportPartFinished(SHOW_PART, succeeded);
             }
         });
 
         Thread T2 = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded;
                 try {
-                    setIsUserCompletedTo(threadSync.dbSyncMethod(ThreadSync.userSync));
+                    succeeded = threadSync.dbSyncMethod(ThreadSync.userSync);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    setIsUserCompletedTo(false);
+                    succeeded = false;
                 }
+                setIsUserCompletedTo(succeeded);
+                // Reported after the flag is set, so the status line and the flag always agree.
+                reportPartFinished(USER_PART, succeeded);
             }
         });
 
@@ -102,6 +121,9 @@
         try {
             T1.join();
             T2.join();
+
+            // Both halves have reported by now; this last status covers the detach step.
+            publishProgress("Finishing update...");
 
             // Runs only after both joins, so neither worker is still using the database at this
             // call.
@@ -110,7 +132,7 @@
             Kogger.show("is User Sync Completed? " + isUserCompleted);
 
             // For example, show true and user false gives false, so onPostExecute shows the error
-            // toast and leaves the search tables as they are.
+            // toast naming the user content and leaves the search tables as they are.
             if (isUserCompleted && isShowCompleted) {
                 isBothCompleted = true;
             } else {
@@ -131,6 +153,31 @@
     }
 
     private void setIsShowCompletedTo(boolean b) { isShowCompleted = b; }
+
+    /**
+     * Called from a worker thread once its half has ended; counts it and posts a status line that
+     * onProgressUpdate shows in the dialog on the UI thread.
+     */
+    private void reportPartFinished(String part, boolean succeeded) {
+        int done = finishedParts.incrementAndGet();
+        String status = succeeded ? part + " updated" : part + " failed";
+        Kogger.show(status + " (" + done + " of " + TOTAL_PARTS + ")");
+        publishProgress("Updating New Content... " + done + " of " + TOTAL_PARTS + " done, " + status);
+    }
+
+    /**
+     * Names the half that failed when only one did; when both failed, or neither flag is false
+     * because the wait for the workers was interrupted, the general message is kept.
+     */
+    private String buildFailureMessage() {
+        if (!isShowCompleted && isUserCompleted) {
+            return "Show content could not be updated, try again later";
+        }
+        if (isShowCompleted && !isUserCompleted) {
+            return "User content could not be updated, try again later";
+        }
+        return "Error occur during the sync, try again later";
+    }
 
     /**
      * Deletes every row, with no where clause, from each of the four search tables that exists;
@@ -156,6 +203,22 @@
         if (isAttendeesFts4Existed) {
             DatabaseHelper.getInstance(context).db.delete("ATTENDEES_SEARCH_TABLE", null, null);
             Kogger.show("Removing Attendees Search Table Data");
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        try {
+            // The isShowing check skips the update when the dialog never appeared.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(values[values.length - 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,7 +233,7 @@
             Intent listIntent = new Intent("List");
             LocalBroadcastManager.getInstance(context).sendBroadcast(listIntent);
         } else {
-            toast = "Error occur during the sync, try again later";
+            toast = buildFailureMessage();
         }
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
 
